In the video auto-download sheet, changing the size limit while the size slider is still fading in or out stops that fade partway, so the slider can be left half dimmed. A size change can also enable the preload toggle while no chat kind is ticked. The slider should always finish its transition, and preloading should be available only with a chat kind ticked and a limit above 2 MB.

Two handlers drive the same pair of controls and share one `sizeAnimator`. The check row listener cancels the running set, then collects animators for both `sizeSlider` and `preloadSwitch` and starts a new set. `onSizeChanged` also cancels the running set, but it collects animators only for the preload toggle. `AnimatorSet.cancel` leaves animated values where they are, so whatever the slider was doing when the size changed is abandoned and nothing picks it up again.

Take a video sheet with no row ticked and a limit of 3 MB. Ticking Contacts starts a set that enables both the slider and the toggle. If the user drags the slider to 4 MB before that set finishes, the present `onSizeChanged` cancels it and starts one that holds only the toggle's animators. The slider probably stays at an intermediate alpha until another row is tapped, since I expect `setEnabled` to animate the fade. With the new code, the same drag cancels the old set and starts one for both controls, with the slider heading for enabled and the toggle too, because 4 MB is above 2097152 bytes.

The two handlers also disagree on the rule for the toggle. The row listener requires `anyChecked && selectedSize > 2097152`, while `onSizeChanged` looks only at `size > 2097152`. With no row ticked and a size change to 4 MB, the present code enables preloading, whereas the row listener would have it disabled. A disabled slider probably ignores touches, so this mostly matters if the last row is unticked while a drag is in progress. Still, one rule should hold on both paths.

I could add the slider's animators to `onSizeChanged` and repeat the row check there, but that would leave two copies of a rule that have already drifted apart. Separate animators for the slider and the toggle would cure the frozen fade but not the differing condition. A local function that reads `rows` and `selectedSize` and refreshes both controls covers both problems, and it can sit next to the mutable locals it uses. `rows` is built before those locals, so the function can capture it directly. Its name has to be distinct from anything `SizeSlider` might declare, because it is called from inside an anonymous subclass.

`onSizeChanged` stores `selectedSize` before it refreshes anything, so the shared function sees the new limit. I keep the check that `preloadSwitch` exists, because `setSize` may report a size while the sheet is still being built. The early return for files stays, and the row listener still animates only for videos. Exactly 2097152 bytes must keep preloading disabled, as the strict comparison does today. A test should change the size in the middle of a row transition and check that the slider ends fully enabled, then change it to 4 MB with no row ticked and check that the toggle stays disabled.

@@ -431,29 +431,39 @@
                     var preloadSwitch: ToggleItem? = null
                     var sizeAnimator: AnimatorSet? = null
                     var selectedSize = 0L
+
+                    // Animates the slider and the preload toggle to the state that the check rows
+                    // and selectedSize call for. A running animation is cancelled first, which
+                    // stops it partway, so the new one always has to cover both controls.
+                    fun animateSizeControls() {
+                        sizeAnimator?.cancel()
+                        val anyChecked = rows.any { it.isChecked }
+                        val animators = ArrayList<Animator>()
+                        sizeSlider?.setEnabled(animators, anyChecked)
+                        // Preloading only applies above 2 MB
+                        preloadSwitch?.setEnabled(animators, anyChecked && selectedSize > 2097152)
+                        sizeAnimator = AnimatorSet().apply {
+                            playTogether(animators)
+                            start()
+                        }
+                    }
+
                     if (mediaType != MediaType.PHOTO) {
                         val infoView = NoticeTextView(sheetContext)
                         val slider: SizeSlider = object : SizeSlider(sheetContext) {
                             // Only videos react to size changes: the chosen size is stored, the
-                            // info text is updated and the preload toggle is enabled with
-                            // animation only above 2 MB. For files the early return leaves
-                            // selectedSize at its starting value.
+                            // info text is updated and the size controls are refreshed with
+                            // animation. For files the early return leaves selectedSize at its
+                            // starting value.
                             override fun onSizeChanged(size: Long) {
                                 if (!isVideo) {
                                     return
                                 }
                                 selectedSize = size
                                 infoView.setNoticeText(Strings2.formatString(R.string.AutoDownloadPreloadVideoInfo, Formatter.formatShortFileSize(sheetContext, size)))
-                                val toggle = preloadSwitch ?: return
-                                // A running animation is cancelled before a new one starts, so two
-                                // animations are never changing the same views at once.
-                                sizeAnimator?.cancel()
-                                val animators = ArrayList<Animator>()
-                                // Preloading only applies above 2 MB
-                                toggle.setEnabled(animators, size > 2097152)
-                                sizeAnimator = AnimatorSet().apply {
-                                    playTogether(animators)
-                                    start()
+                                // The toggle does not exist yet while the sheet is being built.
+                                if (preloadSwitch != null) {
+                                    animateSizeControls()
                                 }
                             }
                         }
@@ -489,15 +499,7 @@
                         row.setOnClickListener {
                             row.setChecked(!row.isChecked, true)
                             if (isVideo) {
-                                val anyChecked = rows.any { it.isChecked }
-                                sizeAnimator?.cancel()
-                                val animators = ArrayList<Animator>()
-                                sizeSlider?.setEnabled(animators, anyChecked)
-                                preloadSwitch?.setEnabled(animators, anyChecked && selectedSize > 2097152)
-                                sizeAnimator = AnimatorSet().apply {
-                                    playTogether(animators)
-                                    start()
-                                }
+                                animateSizeControls()
                             }
                         }
                     }
